The settings rows tests only ever run the activity with one customer service number, 4001234567. A screen or dialer that had that number built in and ignored the configuration would pass just as well. There is also no check of what happens when someone opens the call confirmation and then leaves it without confirming. Please cover both: a different configured number must be the one shown and the one dialled, with the usual number nowhere on the screen, and a dismissed confirmation must go away and start nothing. The existing checks should all stay.

The activity tests all go through startScreen, which writes the literal 4001234567 into the AppConfig singleton and then builds MainActivity. The comment there says that this value comes back as row text and as tel:4001234567 in the dial intent. That makes it the only value the screen is ever asked to show or dial, and this is the root of the gap: with one input, a test cannot tell a value that is read from configuration from a value that happens to be equal to it.

Take a settings screen whose row and dial intent both use a hardcoded 4001234567. Under the present lines the configured value is 4001234567, the row shows 4001234567, and nothing looks wrong. If the configured value is 4007654321 instead, that same screen still shows 4001234567, so looking for 4007654321 on the screen finds nothing and the test fails. A correct screen shows 4007654321 and gives the dialer tel:4007654321. A second number is therefore the smallest input that separates the two.

The confirmation has a similar hole. The present test checks that nothing has been started while the dialog is still open, and the comment there says nothing may be started before it is confirmed. Backing out is a different moment, though. If the dialog treated being dismissed like being confirmed, the dialer would start after that check has already passed. For a feature that offers to place a call, that is the case a user would mind most, so I want it pinned down by itself.

For the number, I give startScreen a phoneNumber parameter that defaults to 4001234567. Calls without an argument keep the value they get today, so the existing tests need no new argument. Setting AppConfig in the new test and then calling startScreen would not work, because startScreen would overwrite the value before the activity is built. Changing it after startScreen returns is no better, since the rows have probably been filled by then. The parameter keeps the assignment at the point where the comment says it has to be.

Three tests now need to click the customer service row and fetch the dialog, so that sequence moves into one helper, openCallDialog. It keeps the click on the label's parent and the idling of the main looper, together with the comment that explains the click target. It returns the DialogFragment and not its view, because one caller needs to dismiss the fragment while the others only need requireView. The existing test goes through it and still looks for the question text and for the absence of a started activity, so no check is lost.

The new number test makes two statements about the screen: 4007654321 is present and 4001234567 is absent. The second matters because a stale default could sit next to the right value in another row. It then confirms through btnConfirm and checks both ACTION_DIAL and the full tel:4007654321 string. AppConfig is a singleton, so a number may outlive the test that set it, but startScreen assigns one on every call, which means the order of these tests cannot leak a number from one to the next.

The dismissal test calls dismiss on the fragment and does not press a cancel button. I know the confirm button's id, but I would have to check what the other button is called, and dismissing the fragment is the outcome that matters here. The removal is probably posted to the main looper, so the test idles it before checking. It first asserts that no fragment is left under DoubleConfirmationDialog.TAG, which proves the dialog really went away, and then that no activity was started. Without the first assertion, a dismissal that did nothing would still pass.

The comments need small corrections to stay true. The one in startScreen names the literal number as what comes back, which holds only for the default, so it should speak of the number in general. The file header should say that 4001234567 applies unless a test passes another. No production code is touched, and if either new test fails, it points at a real fault in the screen or the dialog.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings rows, run once through a full MainActivity and once through
  * SettingsAdapter inside a bare LinearAdapterLayout. The activity tests give the server one
  * empty-result response and set the customer phone number in the AppConfig singleton before the
- * activity is built, so the rows show that number and the dial intent carries it. Each test
+ * activity is built, 4001234567 unless a test passes another, so the rows show that number and
+ * the dial intent carries it. Each test
  * instance holds its own server, shut down after every test.
  */
 package vallelio.app.cone.ui.utils
@@ -43,12 +44,19 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun startScreen(): MainActivity {
+    private fun startScreen(phoneNumber: String = "4001234567"): MainActivity {
         server.enqueue(MockResponse().setBody("""{"result":[]}"""))
-        // Set before the activity is built; 4001234567 comes back both as row text and as
-        // tel:4001234567 in the dial intent.
-        AppConfig.get().customerPhoneNumber = "4001234567"
+        // Set before the activity is built; the number comes back both as row text and after
+        // tel: in the dial intent.
+        AppConfig.get().customerPhoneNumber = phoneNumber
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun openCallDialog(activity: MainActivity): DialogFragment {
+        // The click goes to the label's parent, the row view, not to the label itself.
+        activity.window.decorView.findText("联系客服")!!.let { it.parent as View }.performClick()
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.findFragmentByTag(DoubleConfirmationDialog.TAG) as DialogFragment
     }
 
     @Test
@@ -75,12 +83,7 @@
     @Test
     fun customerServiceWithoutWeChatAsksThenFillsTheDialerWithTheConfiguredNumber() {
         val activity = startScreen()
-        // The click goes to the label's parent, the row view, not to the label itself.
-        activity.window.decorView.findText("联系客服")!!.let { it.parent as View }.performClick()
-        ShadowLooper.idleMainLooper()
-
-        val dialog = activity.supportFragmentManager.findFragmentByTag(DoubleConfirmationDialog.TAG) as DialogFragment
-        val view = dialog.requireView()
+        val view = openCallDialog(activity).requireView()
         assertNotNull(view.findText("是否拨打电话给客服"))
         // Nothing may be started before the dialog is confirmed.
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -89,6 +92,32 @@
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:4001234567", dial.data.toString())
+    }
+
+    @Test
+    fun anotherConfiguredNumberIsTheOneShownAndDialled() {
+        val activity = startScreen("4007654321")
+        val root = activity.window.decorView
+        assertNotNull(root.findText("4007654321"))
+        assertNull(root.findText("4001234567"))
+
+        openCallDialog(activity).requireView().findViewById<Button>(R.id.btnConfirm).performClick()
+
+        val dial = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:4007654321", dial.data.toString())
+    }
+
+    @Test
+    fun dismissingTheCallDialogStartsNothing() {
+        val activity = startScreen()
+
+        openCallDialog(activity).dismiss()
+        ShadowLooper.idleMainLooper()
+
+        // The dialog is really gone, and leaving it did not count as a confirmation.
+        assertNull(activity.supportFragmentManager.findFragmentByTag(DoubleConfirmationDialog.TAG))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
